The dish editor sections repeat the same small pieces of UI code. The sold-out, all-day and stock-tracking toggles each build the same labelled switch row. Four sections open with the same divider and bold title. The nutrition and stock fields each repeat the conversion of an optional number to field text through throwaway variables. A change to any of these has to be made in several places and can easily miss one. Each repeated piece should be defined once, with the screens looking and behaving exactly as they do now, including spacing, test tags and blank fields for unset values.

Three patterns recur in these composables, and each is written out in full every time. The first is a Row with centred vertical alignment that holds a Switch, an 8.dp Spacer and a Text. It appears for the sold-out state, for the all-day setting and for stock tracking. The copies already differ in form: the all-day one passes its checked value positionally, while the other two name the argument.

The second pattern is the start of a section: a HorizontalDivider, a 12.dp Spacer and a bold Text. The hours, pricing, AI improve and AI generate sections all begin this way. The third is the conversion of a nullable number to field text, with formatDecimal(it.toDouble()) for a set value and an empty string otherwise. It is repeated for protein, carbs, fat, fiber, quantity and reorderLevel.

None of this is wrong at runtime. The cost lies in maintenance. If the gap between a switch and its label has to change, three places need the same change, and a missed one gives a slightly uneven screen that no compiler reports. The numeric fields are also harder to read than they need to be, because names such as s3, l1, b1 and c1 exist only to carry a value to the next LabeledField call.

I want one definition per pattern, private to this file. LabeledSwitchRow takes the label, the checked value, the callback and a modifier. DividedSectionTitle takes only the title. decimalFieldText takes a Number? and returns a String. Keeping them private means that the rest of the package gains no new API from a tidy-up.

The modifier of the switch row needs care. Today Modifier.testTag("dish-86") and Modifier.testTag("dish-trackstock") sit on the Switch, not on the Row. If the shared function applied the modifier to the Row, a UI test that finds the tag and checks the toggle state would reach a node without that state. I therefore call the parameter switchModifier and pass it straight to Switch. Its default is the empty Modifier, which suits the all-day switch because that one has no tag today.

For the section start, I considered including the Spacer above the divider as well. That gap is 16.dp before the hours and pricing sections but 20.dp before the two AI sections, so the function would need a Dp parameter that exists only to preserve the difference. It is simpler to leave that Spacer with each caller and share only the part that is the same everywhere. The existing gaps then stay where they are, and no new import is needed.

DividedSectionTitle emits three elements without wrapping them in a layout of its own. This matters because the divider, the Spacer and the Text are direct children of whatever layout surrounds the section today. A Column around them would turn three children into one, which could change the result if the parent spaces its children. Emitting them directly keeps both their number and their order.

For the numbers, I prefer a plain function that returns text to a composable that wraps LabeledField. A wrapper would have to restate the callback type of LabeledField, and it would still not cover calories, shelfLifeDays and barcode, which do not go through formatDecimal. With only the conversion shared, every LabeledField call keeps its present label, callback and flag. Calories and shelf life keep toString, and barcode keeps its plain fallback to an empty string.

The parameter type Number? is an inference. The present code calls toDouble() on each of these properties after a null check, so they are probably numeric types such as Double or Float, and all of those are subtypes of Number. If one of them turned out to be something else, the compiler would reject the call, so the assumption cannot fail silently.

Take a draft whose protein is 12.5 and whose fat is null. Under the present lines, s4 becomes the result of formatDecimal(12.5) and s6 becomes "". Under the new lines, decimalFieldText(draft.protein) makes the same formatDecimal(12.5) call, and decimalFieldText(draft.fat) returns "". A protein value of 0 is not null, so it still goes through formatDecimal and is not shown as unset. Calories of 250 give "250" both before and after.

For the switch, take soldOut as true. Today the Switch is checked, carries the tag dish-86 and is followed by the text s.statusSoldOut. With LabeledSwitchRow, the caller works out the same text from the same condition and passes it as label, so the row shows the same state and the same string. With soldOut false, the label is s.statusActive, also as now. The callbacks stay FieldUpdate with the codes 2, 3 and 9 for the three switches, because a mix-up there would change which property a toggle writes.

The stock fields have one detail that I leave alone on purpose. Each AttrFieldParser is created inside remember(onAttrs, attrs), and the comment above the first one explains that an outdated copy of attrs could drop earlier edits. Those remember calls stay in AttributesSection with the same keys and the same codes from 0 to 3. Only the temporary variables for the displayed text go away. In the nutrition block the FieldUpdate objects are not remembered today, so they can be built directly in the argument list without changing how often they are created.

Nothing changes for callers. The tab host reaches these sections through functions of DishEditorScreens such as mainSection and attributesSection, and the signatures of the section composables behind them are not touched. The comment above the nutrition fields also remains true: unset values are blank, calories use toString, and the other values still reach formatDecimal, now through the shared function.

A Compose UI test should find dish-86 and dish-trackstock, assert that each node is toggleable with the expected state, and check that a click reaches onDraft. It should also check that the sold-out row shows the right label for both states. For the fields, one draft with a set protein value and a null fat value is enough to pin down the formatted text and the blank. A screenshot comparison of the availability and photo sections would confirm that the 16.dp and 20.dp gaps are preserved.

@@ -103,15 +103,12 @@
     // The switch and status text use the combined result of the flag and the until value, so a
     // flagged dish can still show as active if isOutOfStock decides so.
     val soldOut = AuthViewModel.isOutOfStock(until, flagged)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Switch(
-            checked = soldOut,
-            onCheckedChange = FieldUpdate(2, draft, onDraft),
-            modifier = Modifier.testTag("dish-86"),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(if (soldOut) s.statusSoldOut else s.statusActive)
-    }
+    LabeledSwitchRow(
+        label = if (soldOut) s.statusSoldOut else s.statusActive,
+        checked = soldOut,
+        onCheckedChange = FieldUpdate(2, draft, onDraft),
+        switchModifier = Modifier.testTag("dish-86"),
+    )
     // The extra buttons depend on the raw outOfStock flag, not on soldOut, so they stay visible
     // whenever the flag is set.
     if (flagged) {
@@ -131,22 +128,17 @@
         }
     }
     Spacer(Modifier.height(16.dp))
-    HorizontalDivider()
-    Spacer(Modifier.height(12.dp))
-    Text(s.hoursTitle, fontWeight = FontWeight.Bold)
+    DividedSectionTitle(s.hoursTitle)
     // A null schedule is treated like an empty one, which the next check reads as always
     // available.
     val days: List<SlotContentLambda> = draft.schedule?.days ?: emptyList()
     // No enabled day means the dish follows the full opening hours.
     val alwaysAvailable = days.none { it.enabled }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Switch(
-            alwaysAvailable,
-            onCheckedChange = FieldUpdate(3, draft, onDraft),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(s.allDayLabel)
-    }
+    LabeledSwitchRow(
+        label = s.allDayLabel,
+        checked = alwaysAvailable,
+        onCheckedChange = FieldUpdate(3, draft, onDraft),
+    )
     if (!alwaysAvailable) {
         // Rows always follow Weekday.ORDER, whatever order the schedule stores its days in.
         for (day in Weekday.ORDER) {
@@ -185,10 +177,7 @@
         }
     }
     Spacer(Modifier.height(16.dp))
-    HorizontalDivider()
-
-    Spacer(Modifier.height(12.dp))
-    Text(s.pricingTitle, fontWeight = FontWeight.Bold)
+    DividedSectionTitle(s.pricingTitle)
     // Each rule's index goes into its card content, so an edit can target that position in
     // pricingRules.
     for ((i, rule) in draft.pricingRules.withIndex()) {
@@ -281,26 +270,11 @@
     if (showMore.value) {
         // An unset value becomes an empty string, so the field shows blank rather than a zero.
         // Calories use toString, while the other values go through formatDecimal.
-        val s3 = draft.calories?.toString() ?: ""
-
-        val l1 = FieldUpdate(7, draft, onDraft)
-        LabeledField(s.caloriesLabel, s3, l1, true)
-        val s4 = draft.protein?.let { formatDecimal(it.toDouble()) } ?: ""
-
-        val l2 = FieldUpdate(8, draft, onDraft)
-        LabeledField(s.proteinLabel, s4, l2, true)
-        val s5 = draft.carbs?.let { formatDecimal(it.toDouble()) } ?: ""
-
-        val l3 = FieldUpdate(4, draft, onDraft)
-        LabeledField(s.carbsLabel, s5, l3, true)
-        val s6 = draft.fat?.let { formatDecimal(it.toDouble()) } ?: ""
-
-        val l4 = FieldUpdate(5, draft, onDraft)
-        LabeledField(s.fatLabel, s6, l4, true)
-        val s7 = draft.fiber?.let { formatDecimal(it.toDouble()) } ?: ""
-
-        val l5 = FieldUpdate(6, draft, onDraft)
-        LabeledField(s.fiberLabel, s7, l5, true)
+        LabeledField(s.caloriesLabel, draft.calories?.toString() ?: "", FieldUpdate(7, draft, onDraft), true)
+        LabeledField(s.proteinLabel, decimalFieldText(draft.protein), FieldUpdate(8, draft, onDraft), true)
+        LabeledField(s.carbsLabel, decimalFieldText(draft.carbs), FieldUpdate(4, draft, onDraft), true)
+        LabeledField(s.fatLabel, decimalFieldText(draft.fat), FieldUpdate(5, draft, onDraft), true)
+        LabeledField(s.fiberLabel, decimalFieldText(draft.fiber), FieldUpdate(6, draft, onDraft), true)
     }
 }
 
@@ -389,9 +363,7 @@
         )
     }
     Spacer(Modifier.height(20.dp))
-    HorizontalDivider()
-    Spacer(Modifier.height(12.dp))
-    Text(text = s.aiImproveTitle, fontWeight = FontWeight.Bold)
+    DividedSectionTitle(s.aiImproveTitle)
     // These AI improve states are remembered locally. They are not stored in the draft and are
     // lost when this section leaves the composition.
     val selectedOptions = remember { mutableStateListOf<String>() }
@@ -445,9 +417,7 @@
         Text(value2, color = MaterialTheme.colorScheme.error)
     }
     Spacer(Modifier.height(20.dp))
-    HorizontalDivider()
-    Spacer(Modifier.height(12.dp))
-    Text(s.aiGenerateTitle, fontWeight = FontWeight.Bold)
+    DividedSectionTitle(s.aiGenerateTitle)
     val generatePrompt = remember { mutableStateOf("") }
     val generating = remember { mutableStateOf(false) }
     val value3 = generatePrompt.value
@@ -478,15 +448,12 @@
     attrs: DishProductAttrs,
     onAttrs: (DishProductAttrs) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Switch(
-            checked = draft.trackStock,
-            onCheckedChange = FieldUpdate(9, draft, onDraft),
-            modifier = Modifier.testTag("dish-trackstock"),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(s.trackStockLabel)
-    }
+    LabeledSwitchRow(
+        label = s.trackStockLabel,
+        checked = draft.trackStock,
+        onCheckedChange = FieldUpdate(9, draft, onDraft),
+        switchModifier = Modifier.testTag("dish-trackstock"),
+    )
     // The stock fields are composed only while stock tracking is on. Turning it off hides them but
     // leaves the values in attrs.
     if (draft.trackStock) {
@@ -494,29 +461,17 @@
         Text(s.stockTitle, fontWeight = FontWeight.SemiBold)
         ContentSection(content = SectionContent(attrs, 13, onAttrs))
         Spacer(Modifier.height(12.dp))
-        val b1 = attrs.quantity
-        val s1 = b1?.let { formatDecimal(it.toDouble()) } ?: ""
-
         // The parser captures attrs, so it is keyed on attrs and onAttrs; otherwise it could build
         // the next value from an outdated copy and drop earlier edits.
         val c = remember(onAttrs, attrs) { AttrFieldParser(onAttrs, attrs, 0) }
-        LabeledField(s.quantityLabel, s1, c, true)
-        val c1 = attrs.reorderLevel
-        val s2 = c1?.let { formatDecimal(it.toDouble()) } ?: ""
-
+        LabeledField(s.quantityLabel, decimalFieldText(attrs.quantity), c, true)
         val c2 = remember(onAttrs, attrs) { AttrFieldParser(onAttrs, attrs, 1) }
-        LabeledField(s.reorderLevelLabel, s2, c2, true)
-        val d2 = attrs.barcode
-        val s3 = d2 ?: ""
-
+        LabeledField(s.reorderLevelLabel, decimalFieldText(attrs.reorderLevel), c2, true)
         val c3 = remember(onAttrs, attrs) { AttrFieldParser(onAttrs, attrs, 2) }
         // The barcode is passed as plain text, without the true flag the numeric fields pass.
-        LabeledField(s.barcodeLabel, s3, c3, testTag = "dish-barcode")
-        val e1 = attrs.shelfLifeDays
-        val s4 = e1?.toString() ?: ""
-
+        LabeledField(s.barcodeLabel, attrs.barcode ?: "", c3, testTag = "dish-barcode")
         val c4 = remember(onAttrs, attrs) { AttrFieldParser(onAttrs, attrs, 3) }
-        LabeledField(s.shelfLifeLabel, s4, c4, true)
+        LabeledField(s.shelfLifeLabel, attrs.shelfLifeDays?.toString() ?: "", c4, true)
         Spacer(Modifier.height(4.dp))
         Text(s.storageTitle, fontWeight = FontWeight.SemiBold)
         // The keys are the storage values held in attrs, and each one maps to its display label
@@ -541,6 +496,41 @@
         modifier = Modifier.width(96.dp),
         singleLine = true,
     )
+}
+
+/** Switch row with a text label. */
+@Composable
+private fun LabeledSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    switchModifier: Modifier = Modifier,
+) {
+    // switchModifier goes to the Switch itself, so a test tag marks the toggle and not the row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = switchModifier,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
+
+/** Divider and bold title that open a section. */
+@Composable
+private fun DividedSectionTitle(title: String) {
+    // The gap above the divider differs between sections, so callers add it themselves.
+    HorizontalDivider()
+    Spacer(Modifier.height(12.dp))
+    Text(title, fontWeight = FontWeight.Bold)
+}
+
+/** Decimal field text. */
+private fun decimalFieldText(value: Number?): String {
+    // An unset value becomes an empty string, so the field shows blank rather than a zero.
+    return value?.let { formatDecimal(it.toDouble()) } ?: ""
 }
 
 /** Replaces the matching entry. */
